The code-redemption dialog cannot safely be shown a second time. Its backgrounds are loaded only when the dialog is first created, but every dismiss recycles them. Reopening the same dialog instance would therefore draw freed bitmaps. The title image's bitmap is never released at all. If one recycle fails, the remaining backgrounds are silently left alive.

The dialog should be reusable across any number of show and dismiss cycles. Each show should have valid backgrounds, and each dismiss should free every background it loaded. The shared input field should also point at whichever dialog is currently on screen.

Today onCreate does all the setup. It inflates the layout and finds the three panels and the title image. It gives each of them, plus the code field, a drawable from BitmapHelper.createDrawable, stores the field in the static codeInput and wires the buttons. dismiss calls super.dismiss and then recycles topBg, contentBg, bottomBg and codeInput inside a single try block whose catch swallows everything.

The main cause of trouble is a mismatch in lifecycles. Android calls a Dialog's onCreate once per instance, on its first show. The recycling in dismiss runs on every dismiss. Suppose an instance is shown, dismissed and shown again. onCreate does not run the second time, so the four recycled views still hold BitmapDrawables whose bitmaps have been freed. Drawing them will then most likely fail with Android's recycled-bitmap error. GameState keeps the dialog in a static field, so reuse of one instance is a plausible path even if the current creation site builds a fresh one.

There are two smaller gaps beside it. titleImage gets a drawable from the same helper, but dismiss never recycles it, so that bitmap is only reclaimed whenever the garbage collector gets to it. All four recycle calls share one try, so an exception on topBg skips contentBg, bottomBg and codeInput, and nothing reports it.

My approach is to separate "which view gets which resource" from "when it is loaded". In onCreate I record the five views in one array and their drawable ids in a parallel array: title, top, content, bottom, then the code field. The actual loading moves to onStart, which Android calls on every show after onCreate. A boolean records whether the backgrounds are currently loaded. dismiss calls a release method that recycles each recorded view in its own try, so one failure only skips that view. First it clears the flag, so the next onStart loads fresh drawables.

I considered simply recycling titleImage alongside the others and splitting the try blocks, leaving loading in onCreate. That fixes the leak but not the reshow crash, which is the real defect. I also considered overriding onStop instead of dismiss. However, dismiss is public and already overridden, and callers like the dismiss listeners in GameState probably rely on it. Keeping the release there changes the least.

The flag covers the edge cases. If dismiss is called on a dialog that was never shown, backgroundViews is still null. The flag is false, so release returns before touching the array, where today it calls BitmapHelper.recycle on null views and the catch hides the failure. A second dismiss in a row is a no-op instead of recycling already freed bitmaps. If onStart ran twice without a dismiss in between, the flag stops a second set of bitmaps from being created and orphaning the first.

The static codeInput has a related problem. BuyClickListener reads ExchangeDialog.codeInput and writes ExchangeDialog.code, which ExchangeRunnable later passes to redeemCode. Both reads stay valid because the field keeps its name and type. But when a second dialog instance has since been created, the static field points at that other dialog's EditText. A reshown older dialog would then redeem text from a field the user is not looking at. So onStart also re-points codeInput at this dialog's own field, and I adjust the field's comment from "most recently created" to "most recently shown". buyListener stays the one shared instance, as before.

For a worked example, take one instance shown, dismissed and shown again. At present the first show loads five drawables. The dismiss recycles four of them, and the title's stays allocated. The second show reuses the four freed ones, which most likely throws while drawing. With the new code the first show loads five, the dismiss recycles all five, and the second show loads five new ones. Now suppose recycling topBg throws. Today the three remaining recycles are skipped. With the new code only topBg is skipped, and the other four are still freed.

BitmapHelper.recycle is already called with a LinearLayout and with an EditText, so it probably takes a View. Passing the array elements as View should therefore resolve to the same method, and the ImageView title fits too. setBackgroundDrawable is already called on all three view kinds, so calling it through View is the same call. No new import is needed. The creation call in DialogHandler and its constructor arguments are untouched. Showing the dialog still leaves it as an ExchangeDialog that isShowing, so the existing menu test's assertion holds.

A test should show an instance, dismiss it and show it again. It should check that every recorded view has a non-null background on the second show, and that ExchangeDialog.codeInput is that dialog's field. It should also pin down that dismiss on a never-shown dialog does not throw, and that dismissing twice calls recycle only once per view.

@@ -26,8 +26,8 @@
     Button buyButton;
     Button cancelButton;
     /**
-     * Static, so each onCreate replaces it and the listener reads the field of the most recently
-     * created dialog.
+     * Static, so each onStart replaces it and the listener reads the field of the dialog most
+     * recently shown.
      */
     static EditText codeInput;
     /**
@@ -38,6 +38,18 @@
     LinearLayout contentBg;
     LinearLayout bottomBg;
     ImageView titleImage;
+    /**
+     * Views that carry a BitmapHelper background, in the order they are loaded and released.
+     */
+    View[] backgroundViews;
+    /**
+     * Drawable resource for each entry of backgroundViews, at the same index.
+     */
+    int[] backgroundIds;
+    /**
+     * True while the backgrounds of backgroundViews are loaded and not yet recycled.
+     */
+    boolean backgroundsLoaded;
     /**
      * One listener shared by every instance; it reads only the static fields, not the dialog that
      * owns the button.
@@ -60,35 +72,70 @@
         this.contentBg = ((LinearLayout)findViewById(R.id.duihuan_llcontentbg));
         this.bottomBg = ((LinearLayout)findViewById(R.id.duihuan_llbottombg));
         this.titleImage = ((ImageView)findViewById(R.id.titile_duihuan));
+        codeInput = (EditText)findViewById(R.id.i_alert_main_name);
+        codeInput.setTypeface(TextRenderer.typeface);
         // Backgrounds come from BitmapHelper.createDrawable as BitmapDrawables, which
-        // BitmapHelper.recycle expects when dismiss releases them.
-        this.titleImage.setBackgroundDrawable(BitmapHelper.createDrawable(this.context, R.drawable.car_duihuan_ziti_1));
-        this.topBg.setBackgroundDrawable(BitmapHelper.createDrawable(this.context, R.drawable.car_huodong_kuang1));
-        this.contentBg.setBackgroundDrawable(BitmapHelper.createDrawable(this.context, R.drawable.car_tongyongtanchuang_kuang1));
-        this.bottomBg.setBackgroundDrawable(BitmapHelper.createDrawable(this.context, R.drawable.car_huodong_kuang2));
-        codeInput = (EditText)findViewById(R.id.i_alert_main_name);
-        codeInput.setBackgroundDrawable(BitmapHelper.createDrawable(this.context, R.drawable.car_genghuannicheng_tiao));
-        codeInput.setTypeface(TextRenderer.typeface);
+        // BitmapHelper.recycle expects when dismiss releases them. They are loaded in onStart,
+        // not here, because onCreate runs once per dialog while dismiss frees them every time.
+        this.backgroundViews = new View[] { this.titleImage, this.topBg, this.contentBg, this.bottomBg, codeInput };
+        this.backgroundIds = new int[] { R.drawable.car_duihuan_ziti_1, R.drawable.car_huodong_kuang1,
+                R.drawable.car_tongyongtanchuang_kuang1, R.drawable.car_huodong_kuang2, R.drawable.car_genghuannicheng_tiao };
         buyButton = (Button)findViewById(R.id.i_alert_main_buy);
         buyButton.setOnClickListener(buyListener);
         cancelButton = (Button)findViewById(R.id.i_alert_main_quxiao);
         // Cancel behaviour is left to the listener passed to the constructor.
         cancelButton.setOnClickListener(cancelListener);
     }
+
     /**
-     * Recycles after super.dismiss, so the views are off screen before their bitmaps are freed; a
-     * failure in one recycle silently skips the rest.
+     * Runs on every show, after onCreate on the first one. Points the shared codeInput back at
+     * this dialog's field and reloads any backgrounds that an earlier dismiss recycled.
+     */
+    protected void onStart()
+    {
+        super.onStart();
+        codeInput = (EditText)findViewById(R.id.i_alert_main_name);
+        loadBackgrounds();
+    }
+
+    void loadBackgrounds()
+    {
+        if (this.backgroundsLoaded)
+        {
+            return;
+        }
+        for (int i = 0; i < this.backgroundViews.length; i++)
+        {
+            this.backgroundViews[i].setBackgroundDrawable(BitmapHelper.createDrawable(this.context, this.backgroundIds[i]));
+        }
+        this.backgroundsLoaded = true;
+    }
+
+    void releaseBackgrounds()
+    {
+        if (!this.backgroundsLoaded)
+        {
+            return;
+        }
+        this.backgroundsLoaded = false;
+        for (int i = 0; i < this.backgroundViews.length; i++)
+        {
+            try
+            {
+                BitmapHelper.recycle(this.backgroundViews[i]);
+            }
+            catch (Exception e){}
+        }
+    }
+
+    /**
+     * Recycles after super.dismiss, so the views are off screen before their bitmaps are freed.
+     * Each view is released on its own, so one failed recycle does not keep the others alive,
+     * and a dialog that is shown again gets fresh bitmaps from onStart.
      */
     public void dismiss()
     {
         super.dismiss();
-        try
-        {
-            BitmapHelper.recycle(topBg);
-            BitmapHelper.recycle(contentBg);
-            BitmapHelper.recycle(bottomBg);
-            BitmapHelper.recycle(codeInput);
-        }
-        catch (Exception e){}
+        releaseBackgrounds();
     }
 }
